The update-record screen has no failure path. If loading the version list throws, the background thread dies without telling the screen, and on Android that usually kills the app. If the load returns no list at all, the adapter is handed null.

Wanted: a failed load is reported to the user, the loading state always ends, and the screen stays usable, showing at least the current version header.

Today `addEvent` calls `viewSwitcher.showNext()` and then starts a thread. That thread calls `ShowQgptDataApplyHelpor.getInstall(shared).getUpdateList()`, stores the result in `list` and sends message 0. The handler is the only thing that calls `viewSwitcher.showPrevious()`, and it does so only for message 0. Nothing wraps the load. Any runtime exception from the helper, for example a failed request or bad data, escapes `run()`. On Android an uncaught exception in any thread normally goes to the default handler, which terminates the process. Even if it did not, message 0 would never arrive and the switcher would stay on its loading child. The second gap is a null result. It is passed straight to `adapter.setList(list)` and then `notifyDataSetChanged()`, which probably fails as soon as the adapter counts its rows.

Take two example runs. If `getUpdateList()` returns three versions, the current code fills the adapter, and the new code does exactly the same. If `getUpdateList()` throws, the current code loses the thread and most likely the app, and the loading view is never dismissed. With the fix, the exception is caught and the thread sends message 1. The handler then calls `showPrevious()`, so the list with its current-version header comes back, and shows a short toast saying the records could not be loaded. A null return takes the same path as a thrown exception, so the adapter never receives null.

The thread already talks to the UI through `handler` with a message code. A second code for failure fits that design better than letting the thread touch views or passing the exception over. I keep the result in a local variable and write the shared `list` field only on success. That way the handler for message 0 still reads a list that was written before the message was sent, and a failure never leaves a half-set field behind. I catch `Exception` rather than naming specific types. The helper's declared exceptions probably vary, and any failure should end the loading state the same way.

The toast text is a literal in the same style as the existing "当前版本: " header text, and it needs an import of `android.widget.Toast`. Both comments that now say message 0 is the only one sent, and that describe when `list` is written, become false, so I rewrite them. The subclass `ShowQgptSettingRecodeActivity` inherits this loading path unchanged and gains the same protection without any change on its side. `goActivity(ShowSystemSettingRecodeActivity.class)` also keeps working as before.

A test should stub the helper to throw and check three things: the switcher ends on the child shown before loading, the adapter's list is never set, and a message with what == 1 is handled. A second case should return null and expect the same result. A third should return a non-empty list and confirm the adapter receives it and the switcher steps back once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import cn.brirador.mwsa.R;
@@ -70,9 +71,20 @@
         viewSwitcher.showNext();
         new Thread() {
             public void run() {
-                // Runs off the main thread; `list` is written here and read by the handler only
-                // after message 0 below is sent.
-                list = ShowQgptDataApplyHelpor.getInstall(shared).getUpdateList();
+                // Runs off the main thread; on success `list` is written here and read by the
+                // handler only after message 0 below is sent. A failed or empty load is reported
+                // as message 1 so the switcher is always moved back.
+                List<Version> result = null;
+                try {
+                    result = ShowQgptDataApplyHelpor.getInstall(shared).getUpdateList();
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                list = result;
                 handler.sendEmptyMessage(0);
             }
 
@@ -84,11 +96,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only one sent, once per load.
+            // Message 0 is sent after a successful load, message 1 when the load fails; exactly
+            // one of them is sent per load.
             if (msg.what == 0) {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 viewSwitcher.showPrevious();
+            } else if (msg.what == 1) {
+                viewSwitcher.showPrevious();
+                Toast.makeText(context, "更新记录加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
